When the device list holds several entries with the same TAG_ID, the container always keeps the earliest and discards the rest, so a newer reading for a tag can never replace an older one. Let whoever sets up the container choose that the latest entry wins instead, holding the place of the earlier one. Unless that is asked for, results must stay as they are.

checkVisibility walks the list once and puts an item into newList only when checklist finds no kept entry with that TAG_ID. The policy for repeats is therefore fixed: whichever entry comes first survives, and every later one is dropped without a trace. That is a sensible default, but it is the wrong answer when the later entry carries the fresher JSONOBJ. The header comment speaks of a combined list, so probably entries handed in from outside stand ahead of the container's own, and in that case the container's own data is what loses.

I want this as a setting on the container, off by default, rather than a new rule for everyone. The manager constructs the container from just a device list, and that construction has to keep compiling and keep giving first-wins results. A setter leaves the constructor alone. An extra argument on checkVisibility would serve direct callers, but the list building that the base class triggers probably calls it with the list only, so a choice made per call would not reach the normal path. Walking the list backwards would also make the last entry win, but it would reverse the order or need a second pass to restore it.

Replacing in place needs the position of the kept entry, and checklist only answers yes or no. I let the same loop return an index, or -1 when nothing matches, and have checklist compare that with zero, so its public signature and answers do not change. checkVisibility still asks checklist first; only when the setting is on and a repeat turns up does it look up the position and overwrite it with the indexed put of JSONArray. That costs a second scan for each repeat, which is acceptable because the method is already quadratic. The indexed put can throw JSONException, and the existing catch covers it.

Take TAG_IDs 5, 7, 5 where the first 5 has value A and the last has value B. Today the result is 5 with A, then 7. With the setting off it stays exactly that. With it on, the result is 5 with B, then 7: same length, same order, newer content. For 5, 5, 5 with A, B, C, the present lines give A and the setting gives C. An entry without JSONOBJ or TAG_ID still throws before the comparison and is dropped, so it can never push out a good one.

The class is probably serializable through its base, so I make the flag transient to leave the serialized form untouched; a container that is read back starts with first-wins again, and the setter's comment says so. The comments that promise the first entry unconditionally need adjusting too. A test should pin the 5, 7, 5 case in both modes, including position, plus a malformed repeat that leaves the kept entry alone, and checklist still returning true and false as before.

@@ -1,7 +1,8 @@
 /*
  * Turns the device objects a DeviceContainer holds for one device type into a JSON array for the
  * integrator base class, wrapping each as an entry with the keys CLASS and JSONOBJ. The combined
- * list then passes through checkVisibility, which keeps only the first entry for each TAG_ID,
+ * list then passes through checkVisibility, which keeps only one entry for each TAG_ID (the first,
+ * or the latest when setKeepLatest is on),
  * using checklist to search what has been kept so far.
  */
 package it.takeoff.netatmo.devices;
@@ -22,6 +23,9 @@
     private static final String CLASS_TAG = "CLASS";
     private static final String JSON_OBJ_TAG = "JSONOBJ";
     private static final String NETATMO_DEVICE = "netatmo";
+
+    // Transient, so the serialized form of the container does not depend on it.
+    private transient boolean keepLatest = false;
 
     protected NetatmoDeviceContainer(DeviceContainer dc) {
         super(dc);
@@ -70,9 +74,18 @@
     }
 
     /**
-     * Keeps the first entry per TAG_ID in input order and drops entries whose JSONOBJ or TAG_ID is
-     * missing. Example: TAG_IDs 5, 7, 5 give entries 5 and 7. Each item scans the kept list, so
-     * cost grows with the square of the count.
+     * Chooses which entry survives when a TAG_ID occurs more than once: the latest when true, the
+     * first when false (the default). The choice is not serialized with the container.
+     */
+    public void setKeepLatest(boolean keepLatest){
+        this.keepLatest = keepLatest;
+    }
+
+    /**
+     * Keeps one entry per TAG_ID in input order and drops entries whose JSONOBJ or TAG_ID is
+     * missing. Example: TAG_IDs 5, 7, 5 give entries 5 and 7. The first entry of a TAG_ID is kept,
+     * unless setKeepLatest is on: then a later one takes over its position. Each item scans the
+     * kept list, so cost grows with the square of the count.
      */
     public JSONArray checkVisibility(JSONArray list){
         JSONArray newList = new JSONArray();
@@ -82,6 +95,8 @@
                 int id = item.getJSONObject("JSONOBJ").getInt("TAG_ID");
                 if (!checklist(newList, id))
                     newList.put(item);
+                else if (keepLatest)
+                    newList.put(indexOfTag(newList, id), item);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -94,16 +109,23 @@
      * skipped.
      */
     public boolean checklist(JSONArray list, int tagId){
+        return indexOfTag(list, tagId)>=0;
+    }
+
+    /**
+     * Position of the first entry of list with the given TAG_ID, or -1 when there is none.
+     */
+    private int indexOfTag(JSONArray list, int tagId){
         for (int i=0; i<list.length(); i++){
             try {
                 JSONObject item = (JSONObject) list.get(i);
                 int id =  item.getJSONObject("JSONOBJ").getInt("TAG_ID");
                 if (id==tagId)
-                    return true;
+                    return i;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        return false;
+        return -1;
     }
 }
